Answer statistics can be lost or duplicated while an upload runs. The upload reads the stored records, posts them, and on success deletes everything stored. Any answer recorded while the request is in flight is deleted with the rest and never reaches the server. The caller also asks for an upload after every answer once more than 20 are stored, so several uploads can run at once and post the same records repeatedly. A successful upload should remove only the records it delivered, and a new upload should not start while one is still running. The stored format and the request body must stay the same.

Today `addItem` reads the stored string under `ITEMS_KEY`, appends one record with a ", " separator, and writes it back with the counter under `ITEMS_COUNT_KEY` set to the stored count plus one. `send` starts a thread that calls `getItems()`, encodes the result as cp1251, posts it, opens the input stream, and then calls `editor.remove` on both keys. There is no coordination between the two methods, and nothing stops `send` from being called again before its thread finishes.

The first problem is in the gap between reading the records and removing the keys. Reading happens before the connection is written, and removal happens after `connection.getInputStream()` returns. That is a whole network round trip. Take a stored string of "('en','art',3,'x')" with a count of 1. The thread reads that string and posts it. While it waits, the player answers again and `addItem` stores "('en','art',3,'x'), ('en','art',4,'y')" with a count of 2. The response arrives, both keys are removed, and the second record is gone without ever being sent.

The second problem comes from how the game uses this class. It calls `addItem` after an answer, checks whether `getItemsCount()` is above 20, and if so calls `send`. Until the first upload succeeds and clears the counter, every later answer passes that check again, so each one starts another thread that posts the whole stored string. The server receives the same early records several times. Whichever thread finishes first then wipes the store, including records that only the slower threads had picked up.

I want the upload to remember exactly what it posted, the string and the count, and on success to take only that part off the front of the stored string. Because `addItem` only ever appends, anything recorded during the upload follows the posted string. It is separated from it by ", ", and its number equals the current count minus the posted count. In the example above, the remaining string after a successful upload is "('en','art',4,'y')" with a count of 1. With no answers during the upload, the remainder is empty, and both keys are removed just as they are today. The stored format, the keys and the request body all stay as they are.

For this to be safe, the read-modify-write in `addItem` and the removal after a successful upload must not interleave. Otherwise an append could read the old string, the removal could write the remainder, and the append could then write back the old string plus its record, reviving records that were already sent. I add a private lock object and wrap the preference update in `addItem` in a `synchronized` block on it. Building the record needs no lock, so it stays outside. The snapshot taken at the start of the upload and the trimming after it use the same lock. The network I/O runs outside the lock, so `addItem` never waits on the server.

Since the literal ", " is now needed in two places, appending and stripping, I give it a constant so the two cannot drift apart.

The trimming goes into a new private method next to `buildNewRecord`. It rereads the stored string and checks that it still starts with the posted one. In this class that is always true, because only `addItem` appends and only the upload trims. If it ever fails, for instance because some other part of the program cleared the preferences, the method leaves the store alone. Resending records seems a smaller harm than deleting ones that were never sent. When it does start with the posted string, it cuts that prefix and a following separator. Then it either writes the remainder with the count `max(0, current - sent)` or removes both keys when nothing is left. The `Math.max` guards against a count that someone else reset to a smaller value.

For overlapping uploads I use an `AtomicBoolean` set by `compareAndSet(false, true)` in the same condition as `isOnline()`. A call made while an upload is running or offline does nothing. The flag is cleared in the thread's `finally`, after the connection and stream are released. That means it is reset on success, on an `IOException`, and also on any runtime exception from reading preferences, so a failed upload never blocks later ones. I considered queueing a follow-up upload instead of ignoring the call. The caller already retries on the next answer while the count stays above 20, though, and records left over from a running upload are picked up then. A queue would add state for no gain.

Another option is to clear the store when the upload starts and put the records back if it fails. That would make the count briefly wrong for the caller's threshold check and for anything polling `getItemsCount()`. It would also lose records if the process died mid-request. Trimming after success keeps the current rule that records stay stored until the server has taken them.

Edge cases: an empty store still posts an empty body, because I do not want to change what reaches the server. On success, the posted string is empty, so the remainder is whatever is stored, and nothing is lost. If the request fails, the remove path is skipped exactly as before, so everything stays for the next attempt. If a record's answer text happens to begin with ", ", it does not confuse the trimming. The separator is removed only once, directly after the posted prefix, and `addItem` always places one there when the store was non-empty.

The class comment at the top says the upload removes both keys. That becomes false, so it has to describe the new rule. The comment above the online check also gains the note about ignored calls. The comment in the `finally` block remains true.

A test should pin down that an answer recorded between the start of an upload and its response survives with a count of 1. It should check that a second `send` while the first is running produces only one request. It should also confirm that a plain upload still leaves `getItemsCount()` at 0, which the existing puzzle test already waits for.

@@ -2,7 +2,8 @@
  * Collects answer records in default shared preferences and uploads them together as one HTTP
  * request body. Each addItem appends a tuple of locale, category, level number and answer to a
  * comma-separated string and bumps a stored counter. send posts that string on a background thread
- * and removes both keys only after the response is opened without an IOException.
+ * and, only after the response is opened without an IOException, removes the records it posted;
+ * records added during the upload stay stored with their count. Only one upload runs at a time.
  */
 package com.syvonor.davinci2.Statistic;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Statistic {
 
@@ -23,6 +25,13 @@
 
     private static final String ITEMS_COUNT_KEY = "StatItemsCount";
     private static final String ITEMS_KEY = "StatItems";
+    private static final String ITEMS_SEPARATOR = ", ";
+
+    // Guards every read-modify-write of the stored records, so that addItem and the end of an
+    // upload never overwrite each other's changes.
+    private final Object itemsLock = new Object();
+    // Set while an upload is running; a further send() in that time does nothing.
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public static Statistic instance() {
         return instance;
@@ -44,23 +53,25 @@
     public void addItem(final String category, final int levelNumber, final String answer) {
         try {
             final String newItem = buildNewRecord(category, levelNumber, answer);
-            final String oldValues = getItems();
-            final String newValues;
-            // The first record gets no leading separator; after two calls the stored value reads
-            // "(...), (...)".
-            if (oldValues.length() > 0) {
-                newValues = oldValues + ", " + newItem;
-            } else {
-                newValues = newItem;
+            synchronized (itemsLock) {
+                final String oldValues = getItems();
+                final String newValues;
+                // The first record gets no leading separator; after two calls the stored value
+                // reads "(...), (...)".
+                if (oldValues.length() > 0) {
+                    newValues = oldValues + ITEMS_SEPARATOR + newItem;
+                } else {
+                    newValues = newItem;
+                }
+                final SharedPreferences prefs = PreferenceManager
+                        .getDefaultSharedPreferences(Settings.instance().getContext());
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(ITEMS_KEY, newValues);
+                // The count is read again from preferences before this edit is committed, so the
+                // stored value becomes the old stored value plus one.
+                editor.putInt(ITEMS_COUNT_KEY, getItemsCount() + 1);
+                editor.commit();
             }
-            final SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(Settings.instance().getContext());
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(ITEMS_KEY, newValues);
-            // The count is read again from preferences before this edit is committed, so the
-            // stored value becomes the old stored value plus one.
-            editor.putInt(ITEMS_COUNT_KEY, getItemsCount() + 1);
-            editor.commit();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +91,40 @@
                 levelNumber + ",'" + answer + "')";
     }
 
+    /**
+     * Removes the records an upload has delivered. Records added while the upload ran follow the
+     * sent ones in the stored string and stay stored, together with their count.
+     */
+    private void removeSentItems(final String sentItems, final int sentCount) {
+        synchronized (itemsLock) {
+            final String currentItems = getItems();
+            if (!currentItems.startsWith(sentItems)) {
+                // The stored records no longer begin with what was sent; leave them untouched
+                return;
+            }
+            String rest = currentItems.substring(sentItems.length());
+            if (rest.startsWith(ITEMS_SEPARATOR)) {
+                rest = rest.substring(ITEMS_SEPARATOR.length());
+            }
+            final int restCount = Math.max(0, getItemsCount() - sentCount);
+            final SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(Settings.instance().getContext());
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (rest.length() > 0) {
+                editor.putString(ITEMS_KEY, rest);
+                editor.putInt(ITEMS_COUNT_KEY, restCount);
+            } else {
+                editor.remove(ITEMS_KEY);
+                editor.remove(ITEMS_COUNT_KEY);
+            }
+            editor.commit();
+        }
+    }
+
     public void send() {
-        // When Settings reports no connection, nothing is sent and the records stay stored.
-        if (Settings.instance().isOnline()) {
+        // When Settings reports no connection, nothing is sent and the records stay stored. While
+        // an earlier upload is still running, a further call is ignored as well.
+        if (Settings.instance().isOnline() && sending.compareAndSet(false, true)) {
             final Thread sendThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -91,11 +133,19 @@
                     // The target URL can be overridden with the statistic.url system property.
                     String urlToRequest = System.getProperty("statistic.url", "http://www.stats.example/stat.php");
                     try {
+                        // Remember exactly what is posted, so that only these records are dropped
+                        // afterwards.
+                        final String sentItems;
+                        final int sentCount;
+                        synchronized (itemsLock) {
+                            sentItems = getItems();
+                            sentCount = getItemsCount();
+                        }
                         final URL url = new URL(urlToRequest);
                         connection = (HttpURLConnection) url.openConnection();
                         // The whole stored string is encoded as cp1251 and written as the body;
                         // setDoOutput makes HttpURLConnection send it as a POST.
-                        final byte[] data = getItems().getBytes("cp1251");
+                        final byte[] data = sentItems.getBytes("cp1251");
                         connection.setDoOutput(true);
                         wr = connection.getOutputStream();
                         wr.write(data);
@@ -104,13 +154,8 @@
                         // IOException here, which skips the removal below, so the records are kept
                         // for a later send.
                         connection.getInputStream();
-                        // Sent successfully: drop the stored records
-                        final SharedPreferences prefs = PreferenceManager
-                                .getDefaultSharedPreferences(Settings.instance().getContext());
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove(ITEMS_KEY);
-                        editor.remove(ITEMS_COUNT_KEY);
-                        editor.commit();
+                        // Sent successfully: drop the posted records, keep any added meanwhile
+                        removeSentItems(sentItems, sentCount);
                     } catch (final IOException e1) {
                         e1.printStackTrace();
                     } finally {
@@ -125,6 +170,8 @@
                             } catch (Exception exp) {
                             }
                         }
+                        // Allow the next upload, whatever the outcome of this one.
+                        sending.set(false);
                     }
                 }
             });
